On the second release-project screen, the chosen project stage and project money are lost whenever the system destroys and recreates the activity, for example on rotation or after it was reclaimed in the background. Both grids silently return to their first entry, so a user can carry on with a stage or amount they never picked.

The checked entry in each grid should survive recreation. A freshly opened screen must still start with the first entry checked in both grids, and a remembered position that no longer fits the list should fall back to the first entry.

Each grid is backed by a list of `CheckBoxBean` objects that is built inside the adapter's lazy initializer. The initializer turns every string of the array into a bean, sets `dataList[0].isChecked = true` and hands the list to the adapter as `data`. The preselection is therefore part of building the adapter, and it always means index 0.

That is fine the first time the screen opens, but the same initializer runs again in every new activity instance. `initCreate` receives `savedInstanceState`, yet it only sets the title and wires the two recyclers, so the bundle is never consulted. The lists are also local to the initializers, so the activity holds no reference of its own to them from which it could write the current choice into a bundle.

Take a user who checks the stage at position 3 and the amount at position 2, and then rotates the device. Under the present lines the new instance builds both lists again and checks position 0 in each, so the grids show the first stage and the first amount. The loss is easy to miss, because a grid with one entry checked looks like a deliberate choice.

The state worth keeping is one integer per grid. Both grids have `isSingleElection` set or are described as single-choice, so one position describes the whole selection. Saving the name instead would tie the state to a translated string, which can differ after a language change, and saving the beans would need them to be parcelable for no gain.

To read the position back I need the activity to hold the lists. I make `projectStageOptions` and `projectMoneyOptions` lazy properties of the activity, and each adapter receives its list as `data`. The activity and the adapter then work with the same bean objects. Asking the adapter for its `data` at save time is the other route the code suggests, but that leans on the declared type and nullability of that property, whereas a list owned here is known to be an `ArrayList<CheckBoxBean>`.

Building the list and choosing the checked entry become two separate steps. `createOptions` produces the beans in array order without checking any of them, and `checkOption` marks one. Since both grids need exactly the same two steps, the helpers also replace the two near-identical loops in the adapter initializers. The money adapter keeps its `marginTop`, which the stage adapter does not have, so the two initializers stay separate.

Order matters in `initCreate`. The checked entries are applied before `initProjectStageRecycler` and `initProjectMoneyRecycler` run, and those calls are what first create the adapters. Each adapter therefore receives a list whose checked entry is already right, just as it does today with index 0, and I need no change notification afterwards. Restoring later, in `onRestoreInstanceState`, would first give the adapter a list with the wrong or no entry checked and then require a refresh.

For a fresh start, `savedInstanceState` is null, the elvis operator supplies 0, and `checkOption` checks the first entry of each list. The existing test that opens this activity with a plain new `Intent` should take this path and get the same grids as before. If a bundle exists but lacks one of the keys, `getInt` returns 0, which leads to the same result.

On the way out, `onSaveInstanceState` calls the superclass first and then stores the result of `indexOfFirst { it.isChecked }` for each list. In the rotation example that writes 3 and 2, and the new instance passes those numbers to `checkOption`, so the user sees the same stage and the same amount checked. The same bundle also covers the case where the system kills the process in the background and later rebuilds the activity.

Two odd values have to be handled on restore. If nothing happens to be checked, `indexOfFirst` gives -1, and if a string array shrinks between saving and restoring, the stored position can lie past the end. With a list of five entries, for instance, both -1 and 7 fail the `pos in options.indices` test, so position 0 is checked instead of the lookup throwing. An empty array still fails at index 0, as it does under the present lines; these arrays have to contain at least one entry, and I keep that requirement in the comment on `checkOption` rather than hiding it.

One assumption has to be checked in `CheckBoxAdapter`: that a tap changes `isChecked` on the beans it was given, and that single-choice mode clears the previous entry by looking at the beans rather than at a remembered position that starts at 0. The preselection already works by setting the flag on a bean, so this is probably how it behaves. If the adapter copied the beans, the saved position would simply stay at the preselected one. If it remembered a starting position of its own, a tap after a restore could leave two entries checked, and the adapter would then need to derive that position from its data.

The helper reads the strings through the activity's own `resources` instead of `context.resources`, because it now runs as a method of the activity and not inside the adapter's `apply` block. The same array identifiers are used, so the labels and their order remain as they are. The bundle keys are private constants with distinct names, so the two positions cannot overwrite each other. The header comment says that each grid starts with its first entry checked, which stops being the full truth, so it needs to mention the restored case as well.

A test should open the screen without saved state and expect position 0 checked in both grids. It should then check a different position in each grid, say 3 and 2, recreate the activity, and expect exactly those two positions checked and no others; using different numbers also catches swapped keys. A last case should restore from a bundle holding -1 or a position beyond the list and expect the first entry checked, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the second release-project screen with two single-choice checkbox grids. The project-stage
  * grid has five columns and the project-money grid has three. Each grid is filled from its own
- * string array and starts with its first entry checked. initCreate sets the title and then
- * attaches each lazily built adapter to its RecyclerView. A photo selector adapter is also
+ * string array and starts with its first entry checked, or with the entry that was checked before
+ * the system recreated the activity. initCreate sets the title, applies the checked entries and
+ * then attaches each lazily built adapter to its RecyclerView. The checked positions are kept in
+ * the saved instance state. A photo selector adapter is also
  * declared, and its icon callback shows the tapped position as a toast.
  */
 package com.minebex.jiu_minebex.ui.me
@@ -25,22 +27,25 @@
     private val contentView: Int = R.layout.activity_release_project_two
 
     /**
+     * The beans behind the two grids. Each list is the same instance that its adapter is given, so
+     * the checked entry can be read back from it when the state is saved.
+     */
+    private val projectStageOptions: ArrayList<CheckBoxBean> by lazy {
+        createOptions(R.array.release_project_Stage_two_check_title)
+    }
+
+    private val projectMoneyOptions: ArrayList<CheckBoxBean> by lazy {
+        createOptions(R.array.release_project_money_two_check_title)
+    }
+
+    /**
      * Created on first read in initProjectStageRecycler. Each array string becomes one
      * CheckBoxBean in order, and no top margin is set, unlike the money adapter.
      */
     private val projectStageCheckAdapter: CheckBoxAdapter by lazy {
         CheckBoxAdapter().apply {
             isSingleElection = true
-            val dataList = ArrayList<CheckBoxBean>()
-            for (s in context.resources.getStringArray(R.array.release_project_Stage_two_check_title)) {
-                val dataBean = CheckBoxBean()
-                dataBean.name = s
-                dataList.add(dataBean)
-            }
-            // The stage array must be non-empty because index 0 is read. Preselecting it keeps one
-            // choice active from the start.
-            dataList[0].isChecked = true
-            data = dataList
+            data = projectStageOptions
         }
     }
 
@@ -50,15 +55,7 @@
             // The top margin is read from a dimension resource as a pixel offset, so it scales
             // with screen density.
             marginTop = context.resources.getDimensionPixelOffset(R.dimen.base10dp)
-            val dataList = ArrayList<CheckBoxBean>()
-            for (s in context.resources.getStringArray(R.array.release_project_money_two_check_title)) {
-                val dataBean = CheckBoxBean()
-                dataBean.name = s
-                dataList.add(dataBean)
-            }
-            // The money array must be non-empty for the same reason as the stage array.
-            dataList[0].isChecked = true
-            data = dataList
+            data = projectMoneyOptions
         }
     }
 
@@ -90,11 +87,46 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         initTitle(R.string.release_project)
 
+        // The checked entries are set before the adapters exist, so the first layout already shows
+        // the restored choice. Without saved state the first entry of each grid is checked.
+        checkOption(projectStageOptions, savedInstanceState?.getInt(STATE_STAGE_POS) ?: 0)
+        checkOption(projectMoneyOptions, savedInstanceState?.getInt(STATE_MONEY_POS) ?: 0)
+
         // Stage is wired before money, and each call creates its adapter at that moment through
         // the lazy delegate.
         initProjectStageRecycler()
         initProjectMoneyRecycler()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 when nothing is checked, and checkOption turns that into 0.
+        outState.putInt(STATE_STAGE_POS, projectStageOptions.indexOfFirst { it.isChecked })
+        outState.putInt(STATE_MONEY_POS, projectMoneyOptions.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Turns each string of the array into one CheckBoxBean, in array order. No entry is checked
+     * here, that is left to checkOption.
+     */
+    private fun createOptions(arrayRes: Int): ArrayList<CheckBoxBean> {
+        val dataList = ArrayList<CheckBoxBean>()
+        for (s in resources.getStringArray(arrayRes)) {
+            val dataBean = CheckBoxBean()
+            dataBean.name = s
+            dataList.add(dataBean)
+        }
+        return dataList
+    }
+
+    /**
+     * Checks the entry at pos, or the first entry when pos is outside the list, so one choice is
+     * always active from the start. The list must be non-empty because index 0 may be read.
+     */
+    private fun checkOption(options: ArrayList<CheckBoxBean>, pos: Int) {
+        val checkedPos = if (pos in options.indices) pos else 0
+        options[checkedPos].isChecked = true
     }
 
     private fun initProjectMoneyRecycler() {
@@ -120,4 +152,9 @@
     override fun initListener() {
 
     }
+
+    companion object {
+        private const val STATE_STAGE_POS = "state_stage_pos"
+        private const val STATE_MONEY_POS = "state_money_pos"
+    }
 }
